When several content carousels load at the same time through the same AemTilesUseCase, their recipe favourites can get mixed up. One carousel may show recipes as not favourited although they are, or an offline one may pick up recipe favourites read for another request. Each carousel should be decorated only with the favourites looked up for it, however many requests overlap. Which favourites are used when logged out, offline, or online with or without a wishlist must stay as it is. A failed wishlist sync must still be ignored, and other failures must still give an empty carousel.

The trouble is the favouriteIds field. It sits on the use case instance, yet it carries the recipe favourite names for a single call. buildTiles resets it to an empty list at the start, then either the last branch or fetchRecipes replaces it, and finally buildTiles reads it back for the enricher. That works only as long as no second call touches the field between the first write and the last read.

Nothing in these lines prevents a second call. The settings interactor keeps this use case in a property, so every carousel it asks for goes through the same object. Tiles arrive asynchronously from the repository and each emitted model runs buildTiles, so two of them probably overlap on different threads whenever a screen holds more than one carousel. I still have to check which schedulers the repository uses, but the use case should not depend on that answer.

Take a logged-in user, online, with a wishlist containing the recipe name "Soup" and the product name "Milk". Request A blocks on tileData, fetchRecipes points the field at the recipe lookup, and A wakes up with ["Milk"]. Before A reads favouriteIds, request B enters buildTiles and resets the field to an empty list. A then calls blockingGet on B's empty Single and enriches its tiles with no recipe names and ["Milk"], so Soup looks as if it had never been favourited.

The leak goes the other way as well. If B takes the offline branch, it relies on its own reset to mean that there are no recipe favourites. Should A's fetchRecipes write to the field after that reset, B reads ["Soup"] instead. So the same race can lose favourites in one carousel and add them in another, and the outcome depends purely on timing.

The cause is that a lookup with two results returns only one of them and leaves the other behind on the instance. fetchRecipes makes this plain: it returns product names, and the recipe names are a side effect. I want the lookup to return both together. A small immutable holder, Favourites, carries the recipe names and the products. buildTiles asks for one, keeps it in a local variable and passes its two parts to the enricher. With the same interleaving, A holds ["Soup"] and ["Milk"] in its own object, and whatever B does in the meantime cannot reach them.

I considered making buildTiles synchronized. It would stop the mixing, but buildTiles waits for the wishlist sync inside its body, so every carousel would queue behind the sync of the one before it. A ThreadLocal is no better, because fetchRecipes runs wherever the sync completes, which is not necessarily the thread that later reads the names. Removing the shared variable is both simpler and easier to trust than guarding it.

A fully reactive chain is the other obvious route, with mapTiles becoming an asynchronous step. I am leaving that out. Today the blocking reads keep enrichment and mapping on the thread that delivers the repository result, and consumers of the returned Single may depend on that. Turning the chain around would change threads for a reason unrelated to the mix-up. It would also invite zipping the product and recipe lookups, where a second failure arriving after the first has nowhere to go but the global RxJava error handler.

So the lookup stays blocking and becomes a plain method, loadFavourites, that keeps the existing chain of conditions in the same order. Logged-out users still get codes derived from getWishlistsForStore, and offline users still get getWishlistProductIds; both now come with a fresh empty recipe list built on the spot instead of one that was stored earlier. I keep the second connectivity check too, because collapsing the two into one would alter what happens if the network changes between them, and that is a separate question.

In the online branch with a wishlist, the present code turns sync completion into an empty list, turns a sync error into the same empty list, and then hands that list to fetchRecipes, which ignores it. The list is only a vehicle for saying "go on now". Completable can express that directly: onErrorComplete swallows the failure and blockingAwait waits for the end. The wishlist is read only after that, so the names still reflect whatever the sync managed to do, and a failed sync still does not cost the user the carousel.

Online with a wishlist and online without one then need exactly the same reads, so both use loadWishlistFavourites. Each read goes through one helper that takes the item type, keeps the false argument of getWishlistProducts and assigns to Single<List<String>>, the type the field has now. Products are waited for first and recipes second, which is the order of the present blocking reads. One detail shifts: the recipe query is now created only after the products have arrived, whereas today it is created just before the product query. If the product read fails, the recipe query is therefore never created, and the carousel ends up empty in either case.

Failures otherwise travel the same way as now. A blocking read that fails throws out of buildTiles, the mapping step turns that into an error, and onErrorReturn replaces it with the empty carousel. I am not adding a fallback that shows undecorated tiles when the favourites cannot be read. That may be worth having, but it would change what users see in a case that has nothing to do with overlapping requests.

The products member of the holder stays a raw List. The four branches feed codes, ids or names into it through what is already a raw Single and a raw cast, and the enricher receives a raw list today. Putting a type on it would be a claim about several other classes that this work does not need. The recipe side keeps its List<String>. With the field gone I also make userRepository final, since it is the one collaborator that can still be reassigned, and a class meant to serve overlapping requests should have no mutable field left.

The favouriteIds field is package-private, so a test in the same package could in theory reach into it. I think that is unlikely, as buildTiles overwrites whatever was put there, but it is worth a search before the field goes. The public surface does not move: the constructor keeps its parameters and executeWith keeps its signature, so the interactor and its injector need no change. The comments that describe the reset, the side effect and the reading order have to go with the code they explain.

The test that matters most drives two overlapping calls on one instance. The first call's product lookup is held back with a subject or latch after its sync has finished, the second runs to completion offline, and then the first is released. The first must be enriched with ["Soup"] and the second with an empty recipe list. Beside that I would pin one case per branch, a sync that fails but still yields the wishlist names, and a failing product read that yields the empty carousel.

@@ -2,8 +2,9 @@
  * Fetches a carousel of content tiles for a content tile request and decorates it with the user's
  * favourites and cart items. executeWith builds the query from the request's product refs and the
  * first configured sort, then asks the repository for tiles. Each result goes through buildTiles,
- * which picks the favourite source by login state, connectivity and whether a wishlist exists,
- * then hands everything to the product enricher and the tile dispatch mapper. Blocking reads are
+ * which loads its own favourites from a source picked by login state, connectivity and whether a
+ * wishlist exists, then hands everything to the product enricher and the tile dispatch mapper.
+ * Favourites are passed along as a value and never stored on the instance. Blocking reads are
  * used throughout, so mapping runs on whichever thread delivers the repository result, and any
  * error ends in an empty carousel.
  */
@@ -35,7 +36,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +43,9 @@
 
 import javax.inject.Inject;
 
+/**
+ * Holds nothing but its injected collaborators, so one instance can serve overlapping requests.
+ */
 public class AemTilesUseCase implements ParamSingleUseCase<ContentTile, TileViewModel> {
 
     @NonNull
@@ -58,13 +61,7 @@
     @NonNull
     private final MyListOfflineSyncUpUseCase wishListUseCase;
     @NonNull
-    private LoginRepository userRepository;
-    /**
-     * Holds the recipe favourite names for the call in progress and is shared between buildTiles
-     * and fetchRecipes. Each buildTiles call resets it, and it is then replaced either in the last
-     * branch or by fetchRecipes during the blocking read of tileData.
-     */
-    Single<List<String>> favouriteIds;
+    private final LoginRepository userRepository;
 
 
     @Inject
@@ -89,44 +86,48 @@
      * @param carouselModel tile source
      */
     private Tile buildTiles(CarouselTileModel carouselModel)  {
-        // The reset comes first so the logged-out and offline branches enrich with no recipe
-        // favourites.
-        favouriteIds = Single.just(new ArrayList<>());
-        Single tileData;
-
+        Favourites favourites = loadFavourites();
+        return ProductEnricher.enrichTiles(carouselModel, favourites.recipeNames, favourites.products,
+                CartManager.getInstance().getItems());
+    }
+
+    /**
+     * Loads the favourites for one carousel and blocks until they are there. Only the wishlist
+     * sources know recipe favourites, the logged-out and offline sources deliver products alone.
+     */
+    private Favourites loadFavourites() {
         // This blocks until the login state is known. A logged-out user gets product codes derived
         // from getWishlistsForStore("PRODUCT").
         if (Boolean.FALSE.equals(userRepository.isLoggedIn().blockingGet())) {
-            tileData = CollectionUtils.getCodes(FacetUtils.mapToProductListings(favouriteRepository.getWishlistsForStore("PRODUCT")));
+            return Favourites.productsOnly((List) CollectionUtils.getCodes(
+                    FacetUtils.mapToProductListings(favouriteRepository.getWishlistsForStore("PRODUCT"))).blockingGet());
         } else if (connectivity.isConnected() && favouriteRepository.hasWishlist()) {
-            // Online with a wishlist, the sync runs first, and a sync error or plain completion is
-            // treated as an empty list. fetchRecipes then loads product names and, as a side
-            // effect, recipe names.
-            tileData = wishListUseCase
+            // Online with a wishlist, the sync has to end before the wishlist is read. A sync error
+            // is ignored, the names are then read from whatever the wishlist holds.
+            wishListUseCase
                     .execute()
-                    .toSingleDefault(Collections.emptyList())
-                    .onErrorReturnItem(Collections.emptyList())
-                    .flatMap(this::fetchRecipes);
+                    .onErrorComplete()
+                    .blockingAwait();
+            return loadWishlistFavourites();
         } else if (!connectivity.isConnected()) {
-            tileData = favouriteRepository.getWishlistProductIds("PRODUCT");
+            return Favourites.productsOnly((List) favouriteRepository.getWishlistProductIds("PRODUCT").blockingGet());
         } else {
-            favouriteIds = CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("RECIPE", false));
-            tileData = CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("PRODUCT", false));
+            return loadWishlistFavourites();
         }
-
-        // This blockingGet is what runs fetchRecipes, so favouriteIds must be read only after it.
-        List tileList = (List) tileData.blockingGet();
-        return ProductEnricher.enrichTiles(carouselModel, favouriteIds.blockingGet(), tileList,
-                CartManager.getInstance().getItems());
-    }
-
-    /**
-     * Ignores the synced list, sets favouriteIds to the recipe item names and returns the product
-     * item names.
-     */
-    private SingleSource fetchRecipes(List products) throws Exception {
-        favouriteIds = CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("RECIPE", false));
-        return CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("PRODUCT", false));
+    }
+
+    /**
+     * Reads the product names first and the recipe names second and returns both together.
+     */
+    private Favourites loadWishlistFavourites() {
+        List<String> productNames = getWishlistItemNames("PRODUCT");
+        List<String> recipeNames = getWishlistItemNames("RECIPE");
+        return new Favourites(recipeNames, productNames);
+    }
+
+    private List<String> getWishlistItemNames(String itemType) {
+        Single<List<String>> itemNames = CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts(itemType, false));
+        return itemNames.blockingGet();
     }
 
 
@@ -143,8 +144,9 @@
         String productCodes = Stream.of(productRefs).map(AemTilesUseCase::toCodeString).collect(Collectors.joining());
         String contentType = paramModel.getContentType() != null ? paramModel.getContentType() : "";
 
-        // mapTiles runs buildTiles for each emitted model. A failure in the repository call or in
-        // mapping is replaced by emptyTiles.
+        // mapTiles runs buildTiles for each emitted model, which loads the favourites for that
+        // model alone. A failure in the repository call, in loading the favourites or in mapping
+        // is replaced by emptyTiles.
         return tilesRepository.getAemTiles(
                 productCodes,
                 sortString,
@@ -170,4 +172,29 @@
         return new CarouselViewModel("", new ArrayList<>());
     }
 
+    /**
+     * The favourites that decorate one carousel. Each buildTiles call works on an instance of its
+     * own, whose members are set once.
+     */
+    private static final class Favourites {
+
+        final List<String> recipeNames;
+        /**
+         * Product codes, ids or item names, depending on the source they were loaded from.
+         */
+        final List products;
+
+        Favourites(List<String> recipeNames, List products) {
+            this.recipeNames = recipeNames;
+            this.products = products;
+        }
+
+        /**
+         * For sources that know no recipe favourites.
+         */
+        static Favourites productsOnly(List products) {
+            return new Favourites(new ArrayList<>(), products);
+        }
+    }
+
 }
